The patient id type on the full medication history request is optional, and leaving it null keeps the element out of the request. Any blank string, though, is sent as it stands: an empty string becomes an empty element, whitespace-only text becomes a whitespace element, and a padded value such as " External " keeps its spaces. The service has to read these as an id type it cannot match.

Leading and trailing whitespace should be removed, and blank input should count as absent. This should hold however the field was filled, including when the request is read back from XML.

The request class uses FIELD access. JAXB writes `patientIdType` straight from the field, as the last element in `propOrder`. The comment on that field already gives the contract the class wants: a null value leaves the element out rather than writing an empty one. That contract only holds for null. `setPatientIdType` copies whatever it receives into the field, and nothing between the setter and the marshaller looks at the value. An empty string therefore becomes an empty `patientIdType` element and a string of spaces becomes an element holding spaces. A value copied from a form or a config file with a stray space, like " External ", goes out with the space.

Take two inputs. Calling `setPatientIdType("   ")` today stores three spaces, and the request carries `<patientIdType>   </patientIdType>`. Calling `setPatientIdType(" External ")` stores and sends the padded text. Under the new lines, the first call stores null and the element is not written at all, which is exactly what the field comment promises for an absent value. The second call stores "External". The value the test sends, "External", has no surrounding whitespace, so it passes through both the old and the new code unchanged.

The natural first place for a fix is the setter, and I do normalize there. The setter is what application code calls, and a caller that sets and then reads the value should see the cleaned form straight away. I put the rule in one private static helper, `normalizePatientIdType`. It returns null for null, trims the value, and returns null if nothing is left. `String.trim` removes every character up to and including the space character, so stray tabs and line breaks at either end go as well. Internal whitespace is left alone. I have no grounds to rewrite the inside of an identifier.

The setter alone is not enough, and the comment in `getCredentials` says why. JAXB does not call these accessors under FIELD access. The field is `protected`, so a subclass or another class in the same package can assign it directly and skip the setter. Unmarshalling also fills the field directly: an incoming `<patientIdType/>` arrives as an empty string and never touches the setter. For the normalization to reach the XML in every case, it has to run where JAXB itself will run it.

JAXB supports class-defined lifecycle callbacks for this. These are a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method declared on the bound class. The runtime finds them by signature, whatever their access level, so I make them private. That keeps the public surface of the class the same, and other code cannot start calling them by accident. Both callbacks just pass the field through the same helper. The rule therefore lives in one place, and the setter, the marshal path and the unmarshal path cannot drift apart.

Under FIELD access, methods are not treated as properties, so the two private methods add no elements and leave `propOrder` untouched. That matters because the comment at the top of the class warns that a mismatch between fields and `propOrder` breaks context creation. Neither the element names nor their order change, so the wire format stays the same for any well-formed value. Only blank or padded values come out differently.

I also considered rejecting bad input in the setter by throwing `IllegalArgumentException` for blank strings. That would break callers that pass an empty string today to mean "not set", and the class is a plain data holder whose setters have never thrown. Mapping blank to null matches the meaning the field comment already gives to absence, so it is the gentler and more consistent choice. Checking the value against a list of known id types is tempting too. But no such list appears in this class, and guessing one would reject values the service may well accept. Trimming and blank handling are as far as the evidence in this code goes.

One side effect needs stating. `beforeMarshal` changes the field, so a request that was filled directly with "  " holds null after it has been marshalled once. I think that is right: the object then agrees with what was sent. In the normal path through the setter the field is already clean, and the callback is a no-op.

On the unmarshal side, `afterUnmarshal` means a request read back from XML that had an empty `patientIdType` element reports null from `getPatientIdType`, not an empty string. A caller can notice this if it reads such a request and compares the value to "". It makes the round trip consistent: the object read back looks like the object that would produce that XML under the new rules.

The comments need to follow the behaviour. The field comment gets a sentence saying blank values become null in the setter and again just before marshalling, so an empty string no longer yields an empty element. The comment in `getCredentials` is still true, because JAXB still does not call accessors. I extend it to say that anything that must reach the XML belongs in the lifecycle callbacks, so the next person does not put it in a getter. The Javadoc on the getter and setter for this property describes the trimming and the null mapping. The class Javadoc gets a short note on the same rule.

The getter itself stays a plain field read. Its Javadoc has to be careful not to overpromise. The value is clean once it has gone through the setter or been read by JAXB, but a direct field assignment can still hold a blank value until the next marshal. I word the getter documentation to say exactly that.

`Marshaller` and `Unmarshaller` come from `javax.xml.bind`, which the file already depends on through its annotations, so the only new imports are those two types. I mark the callbacks `@SuppressWarnings("unused")`, because nothing in Java code calls them and the IDE would otherwise flag them.

A test should pin down the four cases of the helper through the public setter. Null stays null. An empty string and a whitespace-only string both become null. " External " becomes "External". It should marshal a request with a blank id type and check that no `patientIdType` element appears. A second test should assign the field directly from a same-package test, marshal, and check the same thing, which proves the callback runs. Finally, unmarshalling XML with an empty `patientIdType` element should give a null id type, and the existing "External" request should marshal exactly as it does now.

The other fields are complex types and not strings, so blank text is not a concern for them here, and I leave them alone. Their null handling is already the JAXB default, and this task is specifically about the one free-text value that can arrive blank or padded.

@@ -1,5 +1,7 @@
 package com.jalvivex.newCrop.source;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The optional patientIdType value is normalized: surrounding whitespace is removed and a
+ * value that is empty or only whitespace is treated as absent, so it is never sent as an empty
+ * element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "credentials", "accountRequest", "patientRequest", "prescriptionHistoryRequest", "patientInformationRequester", "patientIdType" })
@@ -29,7 +35,9 @@
 	protected PatientInformationRequester patientInformationRequester;
 
 	// This is last in propOrder, so it is written after patientInformationRequester. A null value
-	// leaves the element out entirely rather than writing an empty one.
+	// leaves the element out entirely rather than writing an empty one. Blank values are turned
+	// into null by the setter and again just before marshalling, so an empty string cannot slip
+	// through as an empty element either.
 	protected String patientIdType;
 
 	/**
@@ -40,7 +48,8 @@
 	 */
 	public Credentials getCredentials() {
 		// JAXB does not call these accessors under FIELD access, so logic added here has no effect
-		// on what is marshalled or unmarshalled.
+		// on what is marshalled or unmarshalled. Normalization that must reach the XML belongs in
+		// the beforeMarshal and afterUnmarshal callbacks at the end of this class.
 		return credentials;
 	}
 
@@ -136,6 +145,9 @@
 
 	/**
 	 * Gets the value of the patientIdType property.
+	 * <p>
+	 * When the value was set through {@link #setPatientIdType(String)} or read by JAXB, it is
+	 * either null or a non-empty string without leading or trailing whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -146,12 +158,54 @@
 
 	/**
 	 * Sets the value of the patientIdType property.
+	 * <p>
+	 * Leading and trailing whitespace is removed. A value that is empty or consists only of
+	 * whitespace is stored as null, which leaves the element out of the request.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setPatientIdType(String value) {
-		this.patientIdType = value;
+		this.patientIdType = normalizePatientIdType(value);
+	}
+
+	/**
+	 * Trims the given patient id type and maps blank input to null.
+	 * 
+	 * @param value the raw value, possibly null
+	 * @return null if the value is null, empty or only whitespace, otherwise the trimmed value
+	 */
+	private static String normalizePatientIdType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * JAXB class-defined callback, invoked before this object is marshalled. The protected field
+	 * can be assigned without going through the setter, so it is normalized once more here to
+	 * keep a blank value from being written as an empty element.
+	 * 
+	 * @param marshaller the marshaller in use
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		patientIdType = normalizePatientIdType(patientIdType);
+	}
+
+	/**
+	 * JAXB class-defined callback, invoked after this object is unmarshalled. An empty
+	 * patientIdType element is read as an empty string; it is normalized to null here so a
+	 * request read from XML reports the same value the setter would have stored.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		patientIdType = normalizePatientIdType(patientIdType);
 	}
 
 }
